The rule that thins out sensor readings is split: a measurement holds the time of its last reading, but the event callback does the comparison and writes that time back. Keep rule and state together so the throttle reads and changes in one place, with identical events sent.

At present onSensorChanged looks up the measurement for the event's type, takes the current time, compares it with m.zuletzt and m.intervallMs, and then writes m.zuletzt itself. The measurement only stores the timestamp. Its comment explains why starting at 0 lets the first event through, but the comparison that makes this true sits in the callback. Anyone altering the throttle has to read both spots, and zuletzt must stay writable from outside only because the callback does the bookkeeping.

I want the measurement to decide for itself. A small method, lasseDurch, takes the time, returns false if the interval has not yet passed, and otherwise remembers the time and returns true. zuletzt can then be private, so no other code can shift the throttle by accident. I could move only the comparison and leave the assignment in the callback, but then a caller could ask and forget to record the answer. Checking and recording belong in one step. The time stays a parameter, because the callback also sends the same jetzt as "zeit"; reading the clock a second time inside the method could make the two differ.

Take an interval of 200 ms and readings at 1000, 1100 and 1210 ms, with zuletzt at 0. Under the present lines the first gives a difference of 1000 and is sent, the second gives 100 and is dropped, and the third gives 210 and is sent. lasseDurch answers true, false and true for the same values, and zuletzt ends at 1210 either way. The existing comment's example starts at 0, which taken literally as a clock value would be dropped, so I use these numbers instead.

The comparison has to stay strict: a reading exactly 200 ms after the last one sent passes today and must still pass. A dropped reading must not move zuletzt, or a fast sensor could starve the listener. If the clock jumps back, the difference is negative and readings are dropped until it catches up; that is unchanged too. A test should pin down the exact boundary and the untouched timestamp after a drop. MainActivity only registers the plugin class, so nothing changes for it.

@@ -44,7 +44,18 @@
          * Starting at 0 lets the first event always pass the throttle, because the current time
          * far exceeds any interval.
          */
-        var zuletzt = 0L
+        private var zuletzt = 0L
+
+        /**
+         * Tells whether a reading at `jetzt` may be sent, and remembers that time only if so.
+         * With a 200 ms interval and readings at 1000, 1100 and 1210 ms, the one at 1100 is
+         * dropped.
+         */
+        fun lasseDurch(jetzt: Long): Boolean {
+            if (jetzt - zuletzt < intervallMs) return false
+            zuletzt = jetzt
+            return true
+        }
     }
 
     override fun load() {
@@ -129,9 +140,7 @@
     override fun onSensorChanged(ev: SensorEvent) {
         val m = aktiv[ev.sensor.type] ?: return
         val jetzt = System.currentTimeMillis()
-        // With a 200 ms interval and events at 0, 100 and 210 ms, the one at 100 is dropped.
-        if (jetzt - m.zuletzt < m.intervallMs) return
-        m.zuletzt = jetzt
+        if (!m.lasseDurch(jetzt)) return
 
         val werte = JSArray()
         for (v in ev.values) werte.put(v.toDouble())
